The list screens can only read some of what a video or series entry holds. The number, last-modified time, rating and category id arrive from the server and are stored, but nothing outside the model can read them. That rules out sorting by newest, filtering by category and showing a rating. The raw strings are also awkward to use: the rating is free text, the release date has no fixed format, and genre and cast are comma-joined lists. Screens need these as clean values, with blank or malformed data giving neutral results instead of crashes.

Today the model is a plain holder that Gson fills and Realm stores. Lombok generates getters for name, seriesId, cover, plot, cast, director, genre, releaseDate and selected. The fields num, lastModified, rating and categoryId carry @SerializedName, so Gson fills them, but they have no accessor. Other code can only reach them by reflection or through Realm queries on the field names. A list adapter that wants to show a rating, or a screen that wants to sort the newest series first, has nothing to call. Rating is the most obvious gap: it exists purely for display, yet it is unreadable.

The first step is to give those four fields the same Lombok @Getter the display fields already use. That matches the file's existing style exactly. It adds getNum, getLastModified, getRating and getCategoryId, and no setter, so selected stays the only writable field. Callers that fetch an entry by series id, or take a RealmResults of these items from a search, keep every accessor they use today and gain the new ones.

Raw getters alone would push the string handling onto every screen, and each screen would probably do it differently. The rating comes from the server as a String. It can be empty (the no-argument constructor sets it to ""), it can use a comma as the decimal separator, or it can be something that is not a number at all. A Double.parseDouble in an adapter would throw NumberFormatException on the first odd value. So the model gains a numeric view of the rating. It trims the text, turns a comma into a dot, catches NumberFormatException, and folds NaN and infinity to 0. A small companion answers whether a rating is present at all, meaning the value is above zero, so a screen can hide the stars instead of showing zero.

The release date has a similar problem. It is a free string, probably ISO-like, but nothing in the model enforces a format. I do not want to bind to one date pattern through a date parser, because the first variant would break it. Instead the year comes from the first run of exactly four ASCII digits that has no digit on either side. That covers "2019-05-01", "01/05/2019" and a bare "2019". For "2019-05-01" the result is 2019. For the default "" it is 0. For "20190501" it is also 0, because the digit run is eight long and not four. That is a deliberate choice: guessing there would be worse than reporting no year. I check for '0'..'9' explicitly rather than using Character.isDigit, so that other Unicode digits never count as part of a year.

Genre and cast are comma-joined strings meant for humans, and a detail or filter screen wants them as separate entries. One private helper splits on commas, trims each part and drops empty parts. It returns an unmodifiable list, or the empty list when the string is null or blank. For a genre of "Drama, Crime ,," the present code only offers the raw string. The new view gives two entries, "Drama" and "Crime". Both genre and cast go through the same helper, so they behave identically. Director stays a plain string, since it is usually a single name and nothing suggests it needs splitting.

I considered storing the parsed values as extra fields filled in when Gson maps the JSON. That would change the Realm schema and need a migration. It would also still leave rows already stored without the values. Computing them from the existing strings on each call changes no stored column, no serialized name and no JSON shape. Gson only serializes fields, and Realm only maps fields, so plain methods leave both the wire format and the stored format alone. The cost is re-parsing a short string per call, which is negligible for a list row.

Inside the model the new methods read the fields directly, the same way the constructor already assigns them. Realm's bytecode transformer redirects field access inside model classes to the managed accessors, so this should work for both managed and unmanaged instances. That still has to be checked on a managed row taken from a query. The helpers are private static and touch no instance state, so they have no bearing on Realm.

The header comment says Lombok generates getters "for the display fields". Once every field has a getter that sentence is misleading, so I reword it. The new wording says all fields are readable, selected is still the only one with a setter, and the derived values are computed and never stored. The constructor, its parameter order, the defaults and the primary key stay exactly as they are. The comment warning that adjacent String parameters can be swapped stays true.

The imports grow by ArrayList, Collections and List from java.util. All three are standard library, and nothing else new is needed. Nothing is renamed or removed, so existing call sites compile as before.

A test should pin down the edge cases rather than the happy path. The rating cases are "7.5" giving 7.5, "7,5" giving 7.5, "" and "n/a" giving 0, and a null rating giving 0 without throwing. The year cases are "2019-05-01" giving 2019, "01/05/2019" giving 2019, "20190501" giving 0 and "" giving 0. The list cases are "Drama, Crime ,," giving two entries and a blank string giving an empty list that refuses additions. The test should also confirm that an entry from the default constructor answers zero, zero and empty lists everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one video-on-demand or series entry for a list screen, mapped from JSON by Gson and stored
  * by Realm. seriesId is the primary key, so Realm keeps one stored row per series_id. Lombok
- * generates getters for the display fields, and selected is the only field with a setter, kept in
+ * generates getters for every field; derived values (numeric rating, release year, genre and cast
+ * lists) are computed from the stored strings and never stored themselves. selected is the only
+ * field with a setter, kept in
  * the "isFavorite" column like the favourite flag in LiveStream.
  */
 package app.model;
@@ -13,6 +15,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An object class that holds model for each item in vod list.
  * Each item class holds data of the vod.(ex:id,name,cover etc)
@@ -20,6 +26,7 @@
 public class VodItem extends RealmObject {
 
 
+    @Getter
     @SerializedName("num")
     private int num;
     @Getter
@@ -51,10 +58,13 @@
     @Getter
     @SerializedName("releaseDate")
     private String releaseDate;
+    @Getter
     @SerializedName("last_modified")
     private int lastModified;
+    @Getter
     @SerializedName("rating")
     private String rating;
+    @Getter
     @SerializedName("category_id")
     private int categoryId;
     /**
@@ -92,4 +102,73 @@
         this.selected = selected;
     }
 
+    /**
+     * Numeric form of the rating string. Returns 0 when the rating is missing, blank or not a
+     * number; a comma decimal separator is accepted.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
+    /**
+     * Year taken from the first run of exactly four digits in releaseDate, or 0 when there is none.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        int length = releaseDate.length();
+        for (int i = 0; i + 4 <= length; i++) {
+            boolean startsRun = i == 0 || !isAsciiDigit(releaseDate.charAt(i - 1));
+            boolean endsRun = i + 4 == length || !isAsciiDigit(releaseDate.charAt(i + 4));
+            if (startsRun && endsRun && isAsciiDigit(releaseDate.charAt(i)) && isAsciiDigit(releaseDate.charAt(i + 1))
+                    && isAsciiDigit(releaseDate.charAt(i + 2)) && isAsciiDigit(releaseDate.charAt(i + 3))) {
+                return Integer.parseInt(releaseDate.substring(i, i + 4));
+            }
+        }
+        return 0;
+    }
+
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
